Ads in the video list and its carousel are placed without clearing up the earlier ones. When a later ad answer no longer carries an ad, the old one stays on screen; when an ad moves to another position, it can show twice. A channel configured to have no ads still gets those loaded for the previously shown channel. The carousel ad is also counted as a video, so load-more can switch off while rows remain. Each area should show at most the one current ad, at its own position, no-ad channels should show none, and ads should not affect the load-more decision.

I start with the two methods that put ads on screen, addYeAdIntoBig for the carousel and addYeAdIntoList for the list. They are almost the same code written twice. Each works out pos from the ad, or leaves it at 0 when there is no ad, and then looks at no more than one existing item: the last one if the list is shorter than pos, otherwise, if pos is above 0, the one at pos - 1. If that single item is an ad, it is replaced. No other item is ever examined.

That is the cause of the first fault. When video is null, pos stays 0. A list with at least one item is never shorter than 0, so control reaches the final branch, and that branch does nothing unless pos is above 0. Calling either method without an ad therefore leaves the list exactly as it was, including any ad placed earlier. The callback sets mBigYeAd and mListYeAd to null before it reads the answer, so withdrawing an ad is clearly meant to be possible, but the placement code cannot carry it out.

A concrete carousel makes it plain. Take [a, AD, b, c, d], where AD was placed for position 2, and call addYeAdIntoBig(null). Today the result is the same five items with AD still at index 1. With the new code the ad is taken out first and nothing is put back, so the result is [a, b, c, d].

The second fault follows from the same narrow look. With the same five items and a fresh ad NEW for position 4, the present code inspects index 3, finds the ordinary video c, and inserts NEW there, which gives [a, AD, b, NEW, c, d]: two ads at once. Under the new code AD goes first, leaving [a, b, c, d], and NEW lands at index 3, giving [a, b, c, NEW, d]. The position is then also counted over real videos, not over a list that a leftover ad has shifted.

So the approach I choose is to clear and then place. One helper takes every placed ad out of a list, another puts at most one ad in. I could instead teach the existing branches to search for the old ad, but that would mean repeating the search in both methods and still reasoning about whether pos refers to the list before or after removal. Clearing first makes that question disappear, and it lets both methods share the rule they already try to follow.

Placement shrinks to a single index, the smaller of pos - 1 and the list size. I check it against the present branches for a list that holds no old ad. If the size is below pos, the present code appends, and the smaller value is then the size, which is also an append. Otherwise it inserts at pos - 1, and so does the new line. A position below 1 places nothing in a non-empty list today, and the helper returns early for it, so that stays too.

The two methods do differ at the edges, and I keep those differences. An empty carousel takes the ad as its only item whatever its position, while an empty list gets none. The channel rules also stay: the carousel ad is for a null channel or type 1, and the list ad is for everything except types 5 and 6. There is one new consequence: a carousel that held nothing but an ad now becomes truly empty when that ad is withdrawn, which is the right state for it.

To recognise a placed ad I test yeAd, not the ad flag. The placement code reads video.yeAd.getCustom() for any ad it inserts, so an inserted ad has that field set. The flag alone might also be present on items the server sends, though I cannot tell from these lines, and sweeping those away would be a change nobody asks for. I remove through an Iterator instead of remove(Object), because the latter goes by equality and could hit a different item if Video compares by some id. That needs one import.

Next is the channel that should have no ads. The ad group request is skipped when the channel id is in SystemProperty.VIDEO_COLUMN_NO_AD, but skipping is all that happens. mBigYeAd and mListYeAd keep whatever the last channel loaded, and the comment on those fields says they exist so that each page-1 result can put them back. Moving from a channel with ads to one without therefore brings the old ads along. Setting both fields to null in the else branch closes that path. The list itself needs no sweep at that point, since a page-1 result rebuilds the carousel and list.

Clearing alone is not enough, because the ad answer comes back asynchronously. An answer requested for the previous channel could arrive after the switch and fill both fields again. The callback is created inside a load for one particular channel, so I let it compare that channel with mChannel and return at once if they differ. This also keeps a late answer from building its statistics id with getVideoPath() for a channel it was not requested for. A switch to a channel that does show ads sends its own ad request as part of its load, so dropping the late one should lose nothing.

The load-more test has a related miscount. In the handler, hadShow is simply mBigVideos.size(), which includes the ad, yet it is added to mCurPage*PAGE_SIZE and compared with mTotalCount, a count of rows. Take 45 rows, page 2, a page size of 20, and a carousel of 4 videos plus 1 ad. Today the test is 45 > 45, which is false, so unless hasMore is set load-more goes off with a row still unseen. Counting only videos, it is 45 > 44 and stays on.

The same sum appears where the view is created, guarded by mBigVideos being non-null, and I use the same count there. That test leaves out the server's more flag, as its comment says, and I leave it that way, because whether a recreated view should honour the flag is a separate question. The counting helper accepts null and returns 0, so the handler no longer needs its own conditional.

Nothing visible from outside changes shape. The two ad fields remain public with the same names, and the activity and tab page that open this fragment do so by class name and arguments, which this does not touch. Log messages for the uninitialised carousel, the empty carousel and the empty list stay word for word.

A test should pin down the list contents after each step: an ad placed at position 2, then withdrawn, then an ad at 2 moved to 4, and a position beyond the end. It should cover an ad-only carousel losing its ad and an empty list receiving none. On the channel side, it should switch from a channel with ads to one in the no-ad setting, deliver the first channel's ad answer late, and expect both fields to remain null. The 45-row case belongs there too, with and without the carousel ad, expecting the same answer both times.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
 
     /**
      * Ad entries wrapped as Video items by the ad callback; kept so each page-1 result can
-     * re-insert them after rebuilding the carousel and list.
+     * re-insert them after rebuilding the carousel and list. Both are cleared when a channel from
+     * the no-ad list is loaded, so ads of the channel shown before do not follow into it.
      */
     public Video mBigYeAd;
     public Video mListYeAd;
@@ -228,7 +230,8 @@
                         }
                         // Load-more stays on while rows remain or the server reports more; with 50
                         // rows, page 2, size 20 and 4 carousel items, 50 > 44 keeps it enabled.
-                        int hadShow = (mBigVideos==null?0:mBigVideos.size());
+                        // A carousel ad is not one of the server's rows and is left out.
+                        int hadShow = countVideos(mBigVideos);
                         mList.setPullLoadEnable(mTotalCount>(mCurPage*PAGE_SIZE+hadShow) || hasMore);
                         break;
                         
@@ -264,7 +267,7 @@
         mBigVideoView.initXlistView(mList);
         if (mBigVideos != null) {
             // Same load-more test as in the handler but without the server's more flag.
-            mList.setPullLoadEnable(mTotalCount>(mBigVideos.size()+mCurPage*PAGE_SIZE));
+            mList.setPullLoadEnable(mTotalCount>(countVideos(mBigVideos)+mCurPage*PAGE_SIZE));
         }
         // With no carousel data this hides the carousel view.
         initBigVideoView(mBigVideos);
@@ -552,6 +555,11 @@
 
 			@Override
 			public void setGoodYeData(List<GoodYeParent> adList) {
+				// The answer belongs to the channel it was requested for; after a switch it is dropped.
+				if (!channel.equals(mChannel)) {
+					L.d("Channel changed while loading the ads, drop them");
+					return;
+				}
 				mBigYeAd = null;
 	            mListYeAd = null;
 	            for(GoodYeParent goodYeAll : adList) {
@@ -585,6 +593,10 @@
         // is in the configured no-ad list.
         if(!StringUtils.strExistInArr(SystemProperty.VIDEO_COLUMN_NO_AD, (""+mChannel.getId()))){
         	AdvertisingManager2.requestAdGroup("VideoList_AD_Group", getActivity(), RequestManager.CACHE_TYPE_NETWORK_FIRST,callback);
+		} else {
+			// Forget the ads of the channel shown before, or the page-1 result would insert them.
+			mBigYeAd = null;
+			mListYeAd = null;
 		}        
     }
 
@@ -614,84 +626,80 @@
      */
     private String mGameType;
     /**
-     * Only for null or type-1 channels. The ad's custom position is 1-based. With an empty
-     * carousel the ad is appended; with fewer items than the position, a trailing ad is replaced
-     * at the end; otherwise an ad at pos-1 is replaced or the ad is inserted there. With 4 items
-     * and position 2, the ad becomes index 1 and 5 items remain. Without an ad, pos stays 0 and
-     * the list is unchanged.
+     * Only for null or type-1 channels. Takes out the ad placed before, then places the given one,
+     * so a null ad just clears the old one. An empty carousel gets the ad as its only item.
      */
     private void addYeAdIntoBig(Video video) {
-        if (mChannel == null || mChannel.getChannelType() == 1) {
-            int pos = 0;
+        if (mChannel != null && mChannel.getChannelType() != 1) {
+            return;
+        }
+        if (mBigVideos == null) {
+            L.d("Big video or the list not inited, do not add the ad");
+            return;
+        }
+        removeYeAds(mBigVideos);
+        if (mBigVideos.size() < 1) {
+            L.d("List not empty, but not big video exist, use the ad as the big video");
             if (video != null && video.ad) {
-                pos = video.yeAd.getCustom().getPosition();
-            }
-            if (mBigVideos == null) {
-                L.d("Big video or the list not inited, do not add the ad");
-            } else if (mBigVideos.size() < 1) {
-                L.d("List not empty, but not big video exist, use the ad as the big video");
-                if (video != null && video.ad) {
-                    mBigVideos.add(video);
+                mBigVideos.add(video);
+            }
+        } else {
+            placeYeAd(video, mBigVideos);
+        }
+    }
+
+    /**
+     * Same rules as the carousel, applied to the list for every channel type except 5 and 6; an
+     * empty list gets no ad.
+     */
+    private void addYeAdIntoList(Video video, List<Video> listVideos) {
+        if (listVideos == null || mChannel != null
+                && (mChannel.getChannelType() == 5 || mChannel.getChannelType() == 6)) {
+            return;
+        }
+        removeYeAds(listVideos);
+        if (listVideos.size() < 1) {
+            L.d("List is empty, do not add the ad");
+        } else {
+            placeYeAd(video, listVideos);
+        }
+    }
+
+    /**
+     * Inserts the ad at its 1-based custom position, or at the end of a shorter list. With 4
+     * videos and position 2, the ad becomes index 1. Positions below 1 are not placed.
+     */
+    private void placeYeAd(Video video, List<Video> videos) {
+        if (video == null || !video.ad) {
+            return;
+        }
+        int pos = video.yeAd.getCustom().getPosition();
+        if (pos > 0) {
+            videos.add(Math.min(pos - 1, videos.size()), video);
+        }
+    }
+
+    /** Takes every placed ad out of the list, wherever it stands */
+    private void removeYeAds(List<Video> videos) {
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().yeAd != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Number of items that are real videos and not placed ads; 0 for null */
+    private int countVideos(List<Video> videos) {
+        int count = 0;
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video.yeAd == null) {
+                    count++;
                 }
-            } else if (mBigVideos.size() < pos) {
-                Video temp = mBigVideos.get(mBigVideos.size() - 1);
-                if (temp.ad) {
-                    mBigVideos.remove(temp);
-                }
-                if (video != null && video.ad) {
-                    mBigVideos.add(video);
-                }
-            } else {
-                if (pos > 0) {
-                    Video temp = mBigVideos.get(pos - 1);
-                    if (temp.ad) {
-                        mBigVideos.remove(temp);
-
-                    }
-                    if (video != null && video.ad) {
-                        mBigVideos.add(pos - 1, video);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same placement rules as the carousel, applied to the list for every channel type except 5
-     * and 6; an empty list gets no ad. With 20 items and position 3, the ad is inserted at index
-     * 2.
-     */
-    private void addYeAdIntoList(Video video, List<Video> listVideos) {
-        if (listVideos != null &&
-                (mChannel == null || mChannel.getChannelType() != 5 && mChannel.getChannelType() != 6)) {
-            int pos = 0;
-            if (video != null && video.ad) {
-                pos = video.yeAd.getCustom().getPosition();
-            }
-            if (listVideos.size() < 1) {
-                L.d("List is empty, do not add the ad");
-            } else
-                if (listVideos.size() < pos) {
-                    Video last = listVideos.get(listVideos.size() - 1);
-                    if (last.ad) {
-                        listVideos.remove(last);
-                    }
-                    if (video != null && video.ad) {
-                        listVideos.add(video);
-                    }
-                } else {
-                    if (pos > 0) {
-                        Video temp = listVideos.get(pos - 1);
-                        if (temp.ad) {
-                            listVideos.remove(temp);
-                        }
-                        if (video != null && video.ad) {
-                            listVideos.add(pos - 1, video);
-                        }
-                    }
-                }
-        }
-
+            }
+        }
+        return count;
     }
 
 
